Playlists often carry the same channel several times, for instance in HD and SD, with one EPG id between them. Importing an EPG source today gives the programmes to only one of those channels, whichever was queried last, and the others stay without a guide.

We want every stored channel that carries a programme's EPG id to get that programme, with its own times, title and description. Channels whose EPG id is missing or blank must not count as sharing one, so a programme that names no channel is ignored. Sources with distinct ids should import as before.

The import turns the stored channels into a lookup from `epgId` to channel id with `associate`. That function keeps one value per key, so when two channels carry the same `epgId` the later one silently replaces the earlier. The comment above it says as much: the last one queried wins. Everything after that point works with a single channel id, so the loss happens before the first programme is read.

The rest of the loop has the same one-to-one shape. A `programme` tag produces at most one `RealmEpg`, held in `row`, and the `title` and `desc` tags write into that one object. Fixing the lookup alone is therefore not enough. The holder has to become a list of rows, and the two text tags have to fill each row in it.

Take a source whose url I shorten to u, with channels a and b both on the id one.fr and channel c on two.fr, queried in that order. The file holds one programme for one.fr and then one for two.fr. Today the lookup is one.fr to b and two.fr to c, so the rows are u/0 for b and u/1 for c, and a gets nothing. With grouping, one.fr leads to a and b, and the rows become u/0 for a, u/1 for b and u/2 for c. Both u/0 and u/1 carry the same start, end, title and description.

I use `groupBy` with a value selector, which keeps the channels in query order and leaves the lookup by the `channel` attribute as it is. The alternative is to keep one row per programme and resolve shared ids when the guide is displayed. That would push the matching into whatever reads the EPG rows, and those readers probably look programmes up by channel id already, since that is what `RealmEpg` is given here. Writing one row per channel keeps the matter inside the import.

Grouping brings one trap. Channels with no EPG id would all land in the same group under a blank key, and a stray programme with an empty `channel` attribute would then be copied to every one of them. Today such a programme could reach at most one channel, which is already wrong but contained. I leave channels with a null or blank `epgId` out of the lookup, so a programme like that finds no channel and is dropped like any other unknown one. This is the one case where a programme that could be stored before no longer is, and the task asks for it.

Row ids need care. They are the source url joined with the row's index, taken from `rows.size` at the moment the row is built. If I build all the copies of one programme before appending them, `rows.size` is the same for each and their ids would collide. Adding the position within the group gives each copy its own index, and the numbering stays gapless. Where every id belongs to one channel, that position is always 0 and the ids are exactly what they are today. A suffix with the channel id would also be unique, but it would change the form of ids for every source, with no need.

The times are the same for all copies, so I parse start and stop once per programme, and still only after a channel has been found. That ordering matters: a missing or malformed time fails the whole import, and a programme for an unknown channel does not reach the parsing today. It must not start failing imports because of this feature.

The text tags hide a similar detail. `nextText` consumes the element, so calling it once per row would break on the second copy; it has to be read once and then assigned to each row. Also, `row?.title = parser.nextText()` does not call `nextText` at all when `row` is null. I keep that by reading only when the current list is not empty, so text of dropped programmes is still skipped without being read and cannot raise a parser error.

The cost is more rows: a channel stored in four variants now gets four copies of its programmes, in memory during the import and in the EPG database afterwards. That is the point of the feature, and it grows only with channels that really share an id. The comments that describe a single channel per programme, at the top of the source and beside the lookup and the holder, become false and need to say what happens now.

A test should store two channels with one id and a third with another, import a small document, and check the three rows, their ids and that title and description reach both copies. It should also cover an unknown channel with an unparseable start, which must not fail the import, and a programme with an empty `channel` next to channels without an id, which must yield no rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the EPG sources stored in the data database and imports programmes from them. Choosing a
  * source, or adding one through the input row, runs refreshSource on the IO dispatcher. It emits
- * Running, streams the source's XMLTV, maps each programme to a stored channel through its epg id,
- * and then replaces that source's rows in the EPG database in one write. Done or Failed is emitted
- * afterwards, and a failure is also shown on the main thread.
+ * Running, streams the source's XMLTV, copies each programme to every stored channel that carries
+ * its epg id, and then replaces that source's rows in the EPG database in one write. Done or Failed
+ * is emitted afterwards, and a failure is also shown on the main thread.
  */
 package fr.nextv.atv.scenes.settings
 
@@ -52,13 +52,17 @@
             }
         }
 
-    // Imports the source's XMLTV programmes, reporting Running, then Done or Failed (shown as an error).
+    // Imports the source's XMLTV programmes for every channel that carries their epg id, reporting
+    // Running, then Done or Failed (shown as an error).
     private fun refreshSource(source: RealmEpgSource) = lifecycleScope.launch(Dispatchers.IO) {
         refreshUpdates.emit(EpgRefreshUpdate(source, RefreshStatus.Running))
         val read = runCatching {
-            // Maps each XMLTV channel id to a stored channel id. If two channels share an epgId,
-            // the last one queried wins.
-            val channels = databases.dataDatabase.query(RealmChannel::class).associate { it.epgId to it.id }
+            // Maps each XMLTV channel id to the ids of all stored channels with that epgId, in
+            // query order, so variants of one channel (HD, SD) all get its programmes. Channels
+            // without an epgId are left out: a missing id is not a shared one.
+            val channels = databases.dataDatabase.query(RealmChannel::class)
+                .filterNot { it.epgId.isNullOrBlank() }
+                .groupBy({ it.epgId }, { it.id })
             // Parses XMLTV timestamps: fourteen digits of date and time, a space, then a numeric
             // zone offset.
             val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -66,24 +70,37 @@
             val parser = Xml.newPullParser()
             URL(source.url).openStream().use { input ->
                 parser.setInput(input, null)
-                // Holds the last programme kept. Title and desc tags fill it until the next
-                // programme tag, and after a programme with an unknown channel it is null, so that
-                // programme's text is dropped.
-                var row: RealmEpg? = null
+                // Holds the rows of the last programme, one for each channel that gets it. Title
+                // and desc tags fill all of them until the next programme tag, and after a
+                // programme with an unknown channel it is empty, so that programme's text is dropped.
+                var current = emptyList<RealmEpg>()
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     when (parser.name) {
-                        "programme" -> row = channels[parser.getAttributeValue(null, "channel")]?.let {
-                            // A missing or malformed start or stop makes parse throw, which fails
-                            // the whole import before the write, so the source's old rows stay.
-                            val start = time.parse(parser.getAttributeValue(null, "start"))!!.time
-                            // Ids join the source url and the row's index: the third kept
-                            // programme of source u gets u/2, so each import reuses the same ids
-                            // in order.
-                            RealmEpg("${source.url}/${rows.size}", it, start = start, end = time.parse(parser.getAttributeValue(null, "stop"))!!.time, source = source.url)
-                        }?.also(rows::add)
-                        "title" -> row?.title = parser.nextText()
-                        "desc" -> row?.description = parser.nextText()
+                        "programme" -> {
+                            current = channels[parser.getAttributeValue(null, "channel")]?.let { ids ->
+                                // A missing or malformed start or stop makes parse throw, which fails
+                                // the whole import before the write, so the source's old rows stay.
+                                val start = time.parse(parser.getAttributeValue(null, "start"))!!.time
+                                val end = time.parse(parser.getAttributeValue(null, "stop"))!!.time
+                                // Ids join the source url and the row's index: the third row of
+                                // source u gets u/2, so each import reuses the same ids in order.
+                                // The copies of one programme take consecutive indexes.
+                                ids.mapIndexed { index, id ->
+                                    RealmEpg("${source.url}/${rows.size + index}", id, start = start, end = end, source = source.url)
+                                }
+                            }.orEmpty()
+                            rows += current
+                        }
+                        // nextText consumes the tag, so it is read once and given to every row.
+                        "title" -> if (current.isNotEmpty()) {
+                            val title = parser.nextText()
+                            current.forEach { it.title = title }
+                        }
+                        "desc" -> if (current.isNotEmpty()) {
+                            val description = parser.nextText()
+                            current.forEach { it.description = description }
+                        }
                     }
                 }
             }
